The A-B loop in the movie player's repeat submenu only works if the second mark comes after the first. If someone sets A and then picks the entry again at an earlier point, the loop is silently cleared instead of being set. Two marks a moment apart make a loop too short to play, and with no engine A is set at 0 ms. Reopening the stream after a buffer or decoder change can also land outside a running loop. The loop should be set between the two marks in either order, near-identical marks should cancel, and reopening should stay inside the loop.

Repeat choices are handled in `onSelected` under kind 3. Index 2 is the A-B entry, and each pick moves `abLoopState` one step. From 0 it stores the engine position as `abLoopStart` and goes to 1. From 1 it sets `abLoopEnd` and goes to 2 only when `position > activity.abLoopStart`. Every other case resets the state to 0. The existing comment gives the awkward result itself: with A at 5000 ms, a pick at 3000 ms clears the loop instead of setting B. Someone who marks a spot and then seeks back to mark the start of a passage loses both marks and has to start over in the "right" order.

The same check also accepts any B that is merely greater than A. With A at 5000 ms, a pick at 5200 ms gives a 200 ms loop, which is hard to play and probably happens by accident, as a double tap on the entry. When there is no engine, `position` falls back to 0L, so a pick from state 0 sets A at the very start of the stream, a mark the user never chose.

I want the second mark to define the loop together with the first, whatever their order: start is the smaller of the two and end is the larger. Marks closer together than a minimum length should cancel rather than loop. That keeps the old way out: picking the entry twice in a row still clears it, the same as a second pick at or before A did before. I put the minimum in a public constant, `MIN_AB_LOOP_MS`, at 500 ms. It is long enough to rule out a double tap and short enough not to get in the way of a real short phrase. Without an engine, the A-B pick now does nothing, because there is no position to mark. The menu is still refreshed and repositioned afterwards, as for every kind.

I move the stepping out of the switch into a static `stepAbLoop(activity, positionMs)`, next to `reopen`. The switch case then only decides whether there is a position, and the state machine can be tested directly with plain positions, without a running engine. It switches on `abLoopState`. State 0 sets A and goes to 1. State 1 either cancels, when `Math.abs(position - a) < MIN_AB_LOOP_MS`, or stores `Math.min` and `Math.max` of the two marks as start and end and goes to 2. Any other state clears to 0, which matches the old final else for state 2. The plain repeat indexes 0 and 1 stay exactly as they are. They still clear the loop and set `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF` on the static player when it exists.

I thought about just swapping A and B inside the existing if-chain. But the chain's last else joins "clear while looping" with "bad second mark". Pulling those apart inside one condition would be harder to read than a switch where each state has its own branch. I also thought about ignoring a too-close second pick and leaving A set. That would leave no way to cancel a pending A except choosing a plain repeat mode, which also changes the player's repeat mode as a side effect. So cancelling is the better choice.

`reopen` is the other place the loop matters. Kinds 4 and 5 call it after writing `vodBufferMs` or `vodDecoder`, and it restarts playback at the engine position, or at 0 ms when there is no engine. While a loop is active (state 2), restarting at 0 ms or at a position that has drifted past B puts playback outside the loop it is supposed to hold. I clamp it: in state 2, a position below `abLoopStart` or above `abLoopEnd` becomes `abLoopStart`. Positions inside the loop are unchanged, and outside state 2 nothing changes, so ordinary buffer and decoder changes behave as before. The comment about restarting from 0 ms and the javadoc of `reopen` need updating to say this.

Here are some concrete cases. With A at 5000 ms and a pick at 3000 ms, the present lines end in state 0 with the loop gone. The new lines give start 3000, end 5000, state 2. With A at 5000 ms and a pick at 5200 ms, the present lines loop over 200 ms. The new lines see a gap under 500 ms and clear to state 0. With A at 5000 ms and a pick at 9000 ms, both give start 5000, end 9000. In state 2 with a 3000–5000 loop, a decoder change while there is no engine used to reopen at 0 ms, and now it reopens at 3000 ms.

For tests, `stepAbLoop` should be checked from each state. Marks in order and in reverse should give the same start and end. Gaps of exactly 499 and 500 ms should pin the boundary, since the comparison is strict, so 500 ms loops. A pick in state 2 must clear. For `reopen`, positions before, inside and after an active loop should be checked, along with a null engine, and the position should be left alone when the state is 0 or 1.

Callers keep compiling unchanged. The constructor, `kind` and `reopen(PlayerActivity)` keep their signatures, and kinds 4 and 5 still write the same preference keys and values. The header comment and class javadoc describe the A-B behaviour, so they get updated to match. The old inline comment about the 3000 ms pick clearing the loop goes away, because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from one of the movie player's settings submenus, and `kind` picks which
  * submenu. Repeat choices either change the static ExoPlayer's repeat mode or step the activity's
- * A-B loop fields. Buffer and decoder choices are written to the app preferences, and then the
- * stream is reopened through `reopen`. For every kind, the menu is refreshed and the popup
+ * A-B loop fields; the two marks may be set in either order. Buffer and decoder choices are written
+ * to the app preferences, and then the stream is reopened through `reopen`, inside the A-B loop
+ * when one is running. For every kind, the menu is refreshed and the popup
  * repositioned afterwards, so the shown selection follows the new state.
  */
 package unnamed;
@@ -13,11 +14,14 @@
 /**
  * Choices picked in the movie player's settings: kind 3 repeat (off, repeat one, A-B loop), kind 4
  * the VOD buffer, kind 5 the decoder. Buffer and decoder apply by reopening the stream where it
- * is.
+ * is. The A-B loop runs between its two marks whichever was picked first.
  */
 public final class RepeatModeListener implements SettingsSubMenuListener {
     public final PlayerActivity activity;
     public final int kind;
+
+    /** Marks closer together than this make no A-B loop; the second pick then clears the loop. */
+    public static final long MIN_AB_LOOP_MS = 500L;
 
     public RepeatModeListener(PlayerActivity activity, int kind) {
         this.activity = activity;
@@ -33,17 +37,9 @@
                 // Index 2 is the A-B entry; indexes 0 and 1 are the plain repeat modes.
                 if (index == 2) {
                     // Each pick of the A-B entry moves one step: set A, set B (looping), clear.
-                    long position = engine != null ? engine.getPositionMs() : 0L;
-                    // B is accepted only past A. With A at 5000 ms, a pick at 3000 ms falls to the
-                    // last branch and clears the loop instead of setting B.
-                    if (activity.abLoopState == 0) {
-                        activity.abLoopStart = position;
-                        activity.abLoopState = 1;
-                    } else if (activity.abLoopState == 1 && position > activity.abLoopStart) {
-                        activity.abLoopEnd = position;
-                        activity.abLoopState = 2;
-                    } else {
-                        activity.abLoopState = 0;
+                    // Without an engine there is no position to mark, so the loop is left as is.
+                    if (engine != null) {
+                        stepAbLoop(activity, engine.getPositionMs());
                     }
                 } else {
                     // Any plain repeat choice leaves A-B looping. Index 1 repeats the current
@@ -78,11 +74,48 @@
         activity.updateSettingsPopupPosition();
     }
 
-    /** Opens the stream again at the current position, so new settings take effect. */
+    /**
+     * Moves the A-B loop one step for a pick at {@code positionMs}. The first pick sets A. The
+     * second pick loops between the two marks in either order, so a pick before A becomes the
+     * start and the old A the end; a second pick within MIN_AB_LOOP_MS of A clears the loop
+     * instead. A pick while looping clears the loop.
+     */
+    public static void stepAbLoop(PlayerActivity activity, long positionMs) {
+        switch (activity.abLoopState) {
+            case 0:
+                activity.abLoopStart = positionMs;
+                activity.abLoopState = 1;
+                break;
+            case 1: {
+                long a = activity.abLoopStart;
+                if (Math.abs(positionMs - a) < MIN_AB_LOOP_MS) {
+                    // Too short to loop; treat the repeated pick as a cancel.
+                    activity.abLoopState = 0;
+                    break;
+                }
+                activity.abLoopStart = Math.min(a, positionMs);
+                activity.abLoopEnd = Math.max(a, positionMs);
+                activity.abLoopState = 2;
+                break;
+            }
+            default:
+                activity.abLoopState = 0;
+                break;
+        }
+    }
+
+    /**
+     * Opens the stream again at the current position, so new settings take effect. While an A-B
+     * loop runs, a position outside the loop moves to its start.
+     */
     public static void reopen(PlayerActivity activity) {
         MediaController engine = activity.engine();
-        // Without an engine, the stream restarts from 0 ms.
+        // Without an engine, the stream restarts from 0 ms, or from A while an A-B loop runs.
         long position = engine != null ? engine.getPositionMs() : 0L;
+        if (activity.abLoopState == 2
+                && (position < activity.abLoopStart || position > activity.abLoopEnd)) {
+            position = activity.abLoopStart;
+        }
         activity.resumeChecked = true;
         activity.startPlayback(position);
     }
